A lookup of several files by link or id silently leaves out the ones it cannot deliver. A caller that asks for three and gets one back cannot tell which two are absent, nor whether a file was never found or was dropped because it is removed. It therefore cannot clean up stale links or tell the user something precise. After the lookup has been handled, the work should let its caller read which requested links or ids gave no file info, and separately which were left out as removed. The file infos returned today, and their order, must stay as they are.

The work creates one child per requested link or id and keeps the children in workList. Once the compound response is handled, it walks that list and copies each non-null fileInfo into mFileInfoList, unless filterRemoved is set and the file is removed. Both reasons for leaving a file out end the same way: nothing is added and nothing is remembered. Error 1003 is deliberately ignored on each child so that a missing file does not fail the batch, which makes a silent gap an ordinary outcome here and not a rare one.

The cause sits one step earlier than the loop. workList holds only the FileGetWork objects, so by the time a null fileInfo turns up, the string that was asked for is no longer at hand. A null carries no id of its own, so the caller cannot work the gap out from the returned infos either, least of all when the request was made by permanent link. The link or id has to travel with its child from the moment the child is registered.

I therefore make workList a list of pairs, the entry first and the child second, filled where the children are already collected. The step becomes onEachIndexed, and since map yields one child per element of linkOrIdList in the same order, the index picks the right string. The alternative is to leave workList alone and match by position inside the response handler, but that relies on two lists staying aligned across two methods. Pairing at registration settles it in one place, and the handler can simply destructure.

For the outcome I want two read-only properties on the work itself, unresolvedEntries and removedEntries. Putting the information into FileSetResult would be the other natural home, but that type is declared elsewhere and probably has other producers, so widening it for this one lookup is a larger step than the need justifies. A new constructor parameter is out too: FileRepositoryNet builds this work from Java, where Kotlin default arguments do not help, so the parameter list stays as it is. That class assigns the new instance to a variable, so whoever holds the work can ask it afterwards. Each getter returns a copy, so a caller cannot alter the internal lists.

The handler turns into a three-way when: null goes to the unresolved list, removed under filterRemoved goes to the removed list, and everything else goes to mFileInfoList. The last branch accepts exactly what the old condition accepts. Take ids 11, 12 and 13 with filterRemoved true, where 12 yields no info and 13 is removed. Today mFileInfoList ends up with the info for 11 and there is no trace of the others. With the new lines it still holds only that one, while unresolvedEntries gives 12 and removedEntries gives 13. With filterRemoved false, the infos for 11 and 13 are collected both before and after, unresolvedEntries gives 12, and removedEntries is empty.

Some edges need to be stated. An id requested twice gets two children and so appears twice in whichever list it lands in, which keeps the three sizes adding up to the number of entries. Both properties are empty before the response has been handled, and the comments should say when they carry meaning. An unresolved entry means only that no info was obtained; I do not claim it proves error 1003, because the handler looks at fileInfo and not at the child's error. How a child that fails with another error affects the batch is decided in the base class and still has to be checked there.

A test should pin down the mixed case above with filterRemoved on and off, asserting the infos, their order and both entry lists. It should also cover a repeated id, and a lookup by permanent link, where the lists must contain the links exactly as passed in. A batch in which everything resolves should leave both lists empty. The comment on workList and the file header need to describe the pairing and the newly kept entries.

@@ -3,7 +3,8 @@
  * resolved either as a permanent link or as a file id depending on usePermanentLink. After the
  * whole compound response has been handled, the file infos the children obtained are gathered in
  * request order, optionally dropping removed ones, and reported together with the originating
- * query.
+ * query. The entries that gave no item are kept apart by cause, so a caller can tell which links or
+ * ids they were.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -24,11 +25,28 @@
         private val filterRemoved: Boolean = false,
 ) : AbstractApiCompoundWork<FileSetResult>(workEnvironment) {
     /**
-     * Keeps the children with their concrete type so their fileInfo can be read after the batch
-     * completes.
+     * Keeps the children with their concrete type, each paired with the link or id it looks up, so
+     * their fileInfo can be read after the batch completes.
      */
-    private val workList = ArrayList<FileGetWork>()
+    private val workList = ArrayList<Pair<String, FileGetWork>>()
     private val mFileInfoList = ArrayList<FileInfo>()
+    private val mUnresolvedList = ArrayList<String>()
+    private val mRemovedList = ArrayList<String>()
+
+    /**
+     * The links or ids no file info was obtained for, in request order. Empty until the compound
+     * response has been handled.
+     */
+    val unresolvedEntries: List<String>
+        get() = mUnresolvedList.toList()
+
+    /**
+     * The links or ids left out of the result because their file is removed, in request order.
+     * Empty until the compound response has been handled, and always empty without filterRemoved.
+     */
+    val removedEntries: List<String>
+        get() = mRemovedList.toList()
+
     override fun onPrepareRequestWorkList(): MutableList<AbstractApiRequestWork<*, *>> {
         return linkOrIdList.map {
             (if (usePermanentLink) {
@@ -39,18 +57,21 @@
                 // Missing files are reported as 1003 and must not fail the whole batch
                 ignoreApiErrors.add(1003)
             }
-        }.onEach {
-            workList.add(it)
+        }.onEachIndexed { index, work ->
+            workList.add(linkOrIdList[index] to work)
         }.toMutableList()
     }
 
     override fun internalEntirelyHandledResponse(responseVo: CompoundResponseVo): Boolean {
         val result = super.internalEntirelyHandledResponse(responseVo)
-        workList.forEach {
-            it.fileInfo?.let {
-                // Children whose fileInfo stayed null are skipped; with filterRemoved set, removed
-                // files are skipped too.
-                if (!filterRemoved || !it.isRemoved) mFileInfoList.add(it)
+        workList.forEach { (entry, work) ->
+            val fileInfo = work.fileInfo
+            // Each entry ends up in exactly one of the three lists, so their sizes add up to the
+            // number of entries requested.
+            when {
+                fileInfo == null -> mUnresolvedList.add(entry)
+                filterRemoved && fileInfo.isRemoved -> mRemovedList.add(entry)
+                else -> mFileInfoList.add(fileInfo)
             }
         }
         return result
